When loading a further page of the guardian ranking fails, the list stops at the rows it already has, and scrolling does not request the rest. Users should be able to swipe at the end of the list to try again, without leaving the screen.

initView only hands the adapter to rvRankList. That is enough while every page loads, because Paging requests the next page as rows near the end are bound. Once an append ends in LoadState.Error, however, Paging stops acting on scroll position for that direction until something calls retry() on the adapter. Nothing in initView does so, and a short network drop therefore leaves a truncated ranking that looks complete.

A retry footer would be the usual alternative, but it needs a row layout and texts, and it changes what the list shows. I prefer to use the gesture the user makes anyway. A load state listener in initView remembers whether the last append failed, and a scroll listener on rvRankList calls adapter.retry() when scrolling becomes idle at the bottom. Keeping the flag local to initView ties it to the two listeners that use it. I don't retry directly from the load state listener, because a persistent failure would then loop without any user action.

Suppose 20 rows are loaded and the request for the next page fails. Today a swipe at row 20 does nothing. With the listeners, appendFailed is true, canScrollVertically(1) is false, and releasing the swipe retries the failed load. If the list comes to rest at row 8 with more rows below, canScrollVertically(1) is true and nothing is requested. While the retry runs, append is Loading, so appendFailed is false and a second swipe does not start another one. If the retry fails too, the flag is set again and the next swipe can try once more.

RecyclerView needs an import for the scroll listener. The pager adapter creates this fragment with the no-argument constructor, which still works. A test should make one append fail and check that there is one retry per swipe at the bottom, none higher up, and none when append has not failed. I still have to check that rvRankList scrolls by itself in the layout, since the idle callback depends on that.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.avatar.AvatarSetter
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -72,6 +73,25 @@
 
     private fun initView() {
         binding?.rvRankList?.adapter = adapter
+
+        // Paging does not request a failed page again on its own, so a swipe that ends at the
+        // bottom of the list retries it. While the retry is loading the flag is false, which
+        // keeps further swipes from starting another one.
+        var appendFailed = false
+        adapter.addLoadStateListener { loadStates ->
+            appendFailed = loadStates.append is LoadState.Error
+        }
+        binding?.rvRankList?.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val stoppedAtBottom = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    if (stoppedAtBottom && appendFailed) {
+                        adapter.retry()
+                    }
+                }
+            },
+        )
     }
 
     /**
